The second share poster always prints a validity date, even when the goods carry no end time. An end time of zero turns into a date at the start of 1970 on a poster that users share. The share screen also has no way to leave the date off. The date should appear only when it is known, and callers should be able to hide it.

At the end of `renderGoods` the fragment takes `getGoods_end_time()`, multiplies it by 1000 to get milliseconds, builds a month/day string through `DateFormatter` and writes it into `tvLimitDate`. Nothing checks the value first. For goods with no expiry the backend probably sends zero, and then `endTs` is 0. The poster shows a date from the first days of 1970, depending on the time zone `DateFormatter` uses. Because the text view is never hidden, there is no path where the line is left off. The fragment already lets the share screen toggle the QR block through `setQrVisible`, but the date line has no such switch.

I want one place that decides about the date. I move the date code into a private `renderLimitDate(long endTime)`, which `renderGoods` calls with the bean's end time. It shows the formatted date only when the time is positive and the caller has not turned the date off. In every other case it makes the view invisible. I use INVISIBLE rather than GONE because `layoutGoodsInfo` is a RelativeLayout. Collapsing a child there can move siblings that are aligned to it, and the rest of this fragment hides views with INVISIBLE for the same reason. The formatting itself stays exactly as it is, so dated goods look the same as before.

For the option I add a `limitDateVisible` field that defaults to true, plus a public `setLimitDateVisible(boolean)` that sits beside `setQrVisible`. The share activity creates this fragment through `newInstance` and later branches on `instanceof PosterTwoFragment`, so it can call the setter there. I keep `newInstance` as it is and add no extra argument. An overload would only add surface, and a plain setter is enough. The setter has a timing problem: it may run before `initView`, when `tvLimitDate` is still unbound and `goodsShareBean` has not been read from the arguments. In that case it only stores the flag, and `renderGoods` picks the flag up later. After the view exists, the setter re-renders straight away. The helper sets visibility on both paths, so showing the date again after hiding it works too.

Examples. With `goods_end_time` of 0, the current code shows a 1970 month/day. The new code leaves the date line invisible. With 1700000000, both old and new code format 1700000000000 ms into the same month/day text. The only difference is that the new code also sets the view visible, which matches its default. After `setLimitDateVisible(false)` the line is invisible whatever the end time is.

A test should cover three cases: a zero end time leaves `tvLimitDate` invisible; a positive end time shows the same text as before; and calling the setter before the view exists does not crash and is still honoured once `initView` runs. The existing activity test checks which poster kinds exist and should not be affected.

@@ -66,6 +66,7 @@
 
     private GoodsShareBean goodsShareBean;
     private ArrayList<String> pics = new ArrayList<>();
+    private boolean limitDateVisible = true;
 
     public static PosterTwoFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> pics, boolean qrVisible) {
         Bundle bundle = new Bundle();
@@ -118,9 +119,35 @@
             tvGoodsName.setText(spannableString);
         }
 
-        long endTs = this.goodsShareBean.getGoods_end_time() * 1000l;
+        renderLimitDate(goodsShareBean.getGoods_end_time());
+    }
+
+    /**
+     * 是否显示有效期
+     *
+     * @param visible true-展示 false-隐藏
+     */
+    public void setLimitDateVisible(boolean visible) {
+        limitDateVisible = visible;
+        if (goodsShareBean != null && tvLimitDate != null) {
+            renderLimitDate(goodsShareBean.getGoods_end_time());
+        }
+    }
+
+    /**
+     * 有效期：未设置结束时间或被关闭时不显示
+     *
+     * @param endTime 结束时间(秒)
+     */
+    private void renderLimitDate(long endTime) {
+        if (!limitDateVisible || endTime <= 0) {
+            tvLimitDate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long endTs = endTime * 1000l;
         String limit = DateFormatter.getMonth(endTs) + "" + DateFormatter.getDay(endTs) + "";
         tvLimitDate.setText(limit);
+        tvLimitDate.setVisibility(View.VISIBLE);
     }
 
 
